The shipped-lists test stops at the first list entry whose asset is missing or is the add-more tile. The failure does not say which data file holds the entry, and every bad entry after it stays hidden until the first is fixed and the test is run again. When a batch of images is renamed or left out, that means one run per image. A single run should report all the bad entries it comes across, grouped under the data file that lists them, each with its reason. Any bad entry must still fail the test, and the free-count checks stay as they are.

The helper assertShipped makes two demands on an entry: its URI must not end in Shape/btn_addmore.png, and the asset behind it must open. Both are enforced by throwing. The first is an assertFalse whose message is the URI, and the second is whatever open throws when the asset is not there. Either one leaves the helper, then the loop around it, then the whole test.

That suits a test that looks at one thing, but this helper is called for every sticker, every folder icon, and both the asset and the thumbnail of every generic list item. The first bad entry ends the walk, and everything behind it goes unexamined. The helper also receives only a context and a URI, so it has no way to say which data file the entry came from. The size assertions beside it do pass the file as their message, which makes the asset failures the poorer ones to read.

Take a generic list, Effect.xml, in which two items point at file:///android_asset/Effect/a.png and file:///android_asset/Effect/b.png, and suppose neither file ships. At present the prefix is removed, open is called with Effect/a.png, an IOException comes out and the test is over. Nothing in that failure is added by the helper, so Effect.xml is not mentioned by it, and b.png is never tried. With the new behaviour both are noted, and the failure text has the line "Effect.xml (2)" followed by one indented line for each URI, each saying that it cannot be opened and why.

The fix is to separate finding a bad entry from failing on it. The helper notes the problem under the name of the data file and returns, so the loop carries on to the next entry, and the failure is raised once at the end with everything in it. Because it no longer throws for a bad entry, I rename it to checkShipped. It is private, so only the four calls in this class have to follow, and each of them already has the file name in scope as the loop variable.

Where the failure is raised matters. Putting it at the bottom of the test method would be the obvious choice, but the method still has assertions that throw, such as the comparison of list size with the free count. If one of those fires after some bad assets have been noted, a report at the bottom is never reached and the notes are lost. An After method runs whether or not the test body has thrown, and JUnit then reports both failures, so I put it there.

JUnit's ErrorCollector rule is the ready-made alternative. It verifies what it has gathered only when the test body finishes normally, so it has the same weakness in this case unless the remaining assertions are wrapped too. It would also list separate errors with their stack traces, while the useful shape here is a short listing per data file. A small map and a report method serve that better and need nothing outside the standard library and JUnit.

I leave the size checks exactly as they stand. They compare a list with its free count and stop the test when it is too short, and that rule is not what is wrong here. The consequence is that a short list still ends the walk, and its own entries are not opened because the size is tested first. What was noted before that point is still reported, which is an improvement on losing it. The report can only cover entries the walk reached, and that is the claim I want to make for it.

Repeats need a thought. A generic item is checked twice, once for assetUri and once for thumbnailUri, and nothing prevents the two from being the same string. If both were file:///android_asset/Effect/a.png, a plain list would show the same line twice and count two problems. I keep a set per data file, so identical lines collapse and the count is 1. LinkedHashMap and LinkedHashSet keep the files and entries in the order they were met, which makes the report easy to follow next to the XML.

The add-more case keeps its own wording. An entry ending in Shape/btn_addmore.png may well exist as an asset, so saying it cannot be opened would mislead. It is noted as being the add-more tile, and the helper returns before trying to open it, just as the present assertFalse stops before the open call. No entry that fails today can pass: each of the two conditions leads to a note, and any note makes the After method fail the test.

I catch IOException only. That is what open and close declare, and it covers the missing asset. Anything else, such as a null URI from a loader, is a different kind of fault and should go on stopping the test with its own stack trace. With the exception handled inside, the helper no longer needs its throws clause. It does stop being static, because the notes live in a field, and JUnit creates a fresh instance for each test method, so nothing carries over between methods.

Some text has to move along with the behaviour. The comment in the helper says a missing asset fails the test because open throws, which is only indirectly true afterwards, so it should say that the exception is noted. The header comment describes opening every referenced asset and gains a line about how failures are reported. The static import of assertFalse loses its only use in the helper and gives way to fail, which the report method uses.

I do not plan a separate test for the report, since this is itself a test class and the logic is small. The way to check it by hand is to point two entries of one list, and one entry of another, at names that do not exist. One run should then fail with both file names, counts of 2 and 1, and three entry lines. With all the data intact the map stays empty, the After method returns at once, and the outcome rests on the other assertions as it does today.

@@ -3,32 +3,45 @@
  * It asserts that each list holds more entries than its free count, taken from the integer
  * resource of the same name or from a category's defaultCount, so a locked remainder always
  * exists. For image lists it also opens every referenced asset, which proves the file ships and is
- * not the add-more tile. Unmatched names go to the generic AssetListLoader branch and are counted.
+ * not the add-more tile. Entries that fail this are gathered per data file and reported together
+ * when the test ends. Unmatched names go to the generic AssetListLoader branch and are counted.
  * The gradient and pattern asset folders are then checked against their own free counts.
  */
 package app.drawing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.cyrira.util.FileUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import drawing.MessageCategory;
 
 /** Every shipped data list holds more entries than its free count, so the add-more tile shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippedListsTest {
+
+    /**
+     * Problems with entries that name no usable asset, grouped by the data file that lists them.
+     * The sets drop the repeat when an item uses one image as both asset and thumbnail.
+     */
+    private final Map<String, Set<String>> unshipped = new LinkedHashMap<>();
 
     /**
      * Looks the integer up by name at run time. getIdentifier returns 0 for an unknown name and
@@ -38,13 +51,45 @@
         return context.getResources().getInteger(context.getResources().getIdentifier(name, "integer", context.getPackageName()));
     }
 
-    // An entry must name a shipped asset and never the add-more marker.
-    private static void assertShipped(Context context, String uri) throws Exception {
-        assertFalse(uri, uri.endsWith("Shape/btn_addmore.png"));
+    // An entry must name a shipped asset and never the add-more marker. A bad entry is noted under
+    // its data file rather than thrown, so the entries after it are still checked.
+    private void checkShipped(Context context, String file, String uri) {
+        if (uri.endsWith("Shape/btn_addmore.png")) {
+            noteUnshipped(file, uri + " is the add-more tile");
+            return;
+        }
         // Removing the asset URI prefix leaves an asset path; a bare name such as i.png passes
-        // through unchanged. open throws when the asset is missing, which fails the test, and the
-        // stream is closed at once.
-        context.getAssets().open(uri.replace("file:///android_asset/", "")).close();
+        // through unchanged. open throws when the asset is missing, which is noted for the report,
+        // and the stream is closed at once.
+        try {
+            context.getAssets().open(uri.replace("file:///android_asset/", "")).close();
+        } catch (IOException e) {
+            noteUnshipped(file, uri + " cannot be opened: " + e);
+        }
+    }
+
+    private void noteUnshipped(String file, String problem) {
+        Set<String> problems = unshipped.get(file);
+        if (problems == null) {
+            problems = new LinkedHashSet<>();
+            unshipped.put(file, problems);
+        }
+        problems.add(problem);
+    }
+
+    /**
+     * Fails the test if any entry was noted, and names them all. This runs even when an assertion
+     * has already stopped the test, so the entries noted up to then are not lost.
+     */
+    @After
+    public void reportUnshipped() {
+        if (unshipped.isEmpty()) return;
+        StringBuilder report = new StringBuilder("Entries without a shipped asset:");
+        for (Map.Entry<String, Set<String>> list : unshipped.entrySet()) {
+            report.append('\n').append(list.getKey()).append(" (").append(list.getValue().size()).append(')');
+            for (String problem : list.getValue()) report.append("\n    ").append(problem);
+        }
+        fail(report.toString());
     }
 
     @Test
@@ -59,8 +104,8 @@
                     // The comparison is strict, so each folder must hold at least one sticker
                     // beyond its free number.
                     assertTrue(file, folder.stickers.size() > folder.number);
-                    assertShipped(context, folder.icon);
-                    for (String uri : folder.stickers) assertShipped(context, uri);
+                    checkShipped(context, file, folder.icon);
+                    for (String uri : folder.stickers) checkShipped(context, file, uri);
                 }
             } else if (file.equals("MultiBackground.xml")) {
                 // Each group's folder names both its list file (folder + ".xml") and its integer
@@ -80,8 +125,8 @@
                 int free = name.equals("Effect") ? 1 : freeCount(context, name);
                 assertTrue(file, list.size() > free);
                 for (AssetListLoader item : list) {
-                    assertShipped(context, item.assetUri);
-                    assertShipped(context, item.thumbnailUri);
+                    checkShipped(context, file, item.assetUri);
+                    checkShipped(context, file, item.thumbnailUri);
                 }
                 // In the Effect list the locked tile must come last and must not be first.
                 if (name.equals("Effect"))
